Chat messages from some backend responses carry the sent-by-me flag as 1 or 0, or as the strings "1" and "0", instead of a JSON boolean. Today every such message is treated as sent by the other side, so the user's own messages show up on the wrong side of the chat. Numeric forms of the flag should be understood, and plain booleans and "true"/"false" strings should keep working as before.

In `MessageInfo.parseJson`, the `IsSend` value goes straight to `element.getAsBoolean()`. The comment above that call already names the weak spot. Gson's `getAsBoolean` takes a JSON boolean as it is, but turns anything else into text and runs `Boolean.parseBoolean` on it. So `{"IsSend":1}` gives `isMeSend == false`, and so does `{"IsSend":"1"}`. Only `true` and a case-insensitive `"true"` string give true. A server that encodes the flag as an integer column is very common, and every such message would then be drawn as incoming. Callers probably feed these `MessageInfo` objects into a chat adapter that lays messages out by this flag, so the error shows directly in the UI.

I want the conversion in one small private static helper in `MessageInfo`, next to the parser, rather than more branching inside the `IsSend` block. The parse method is a row of near-identical key blocks, and keeping each block to one assignment keeps it readable. A general boolean helper in `JsonUtils` would also work, but that class belongs to the common library and I should not reshape it for one model. The helper asks the primitive what it is. A boolean is returned as is. A number is true when `getAsDouble()` is not zero. A string is true when it is `"true"` in any case, which keeps the present `parseBoolean` behaviour, or when it parses as a long other than zero. I use `Long.parseLong` for strings and not `Double.parseDouble` so that odd strings such as "NaN" cannot count as true.

Non-primitive values must not change behaviour beyond what the task asks. Today a JSON object under `IsSend` makes `getAsBoolean` throw, and a one-element array hands through to its element. So when the element is not a primitive, the helper simply falls back to `element.getAsBoolean()`. I call `element.getAsJsonPrimitive()` inline so I need no new import. The comment above the assignment becomes false and is replaced by a short note pointing at the helper. The helper carries its own doc comment describing the accepted forms.

Worked examples, under present lines versus new lines. `{"IsSend":true}` gives true both times. `{"IsSend":1}` gives false now and true afterwards. `{"IsSend":"1"}` also goes from false to true. `{"IsSend":"0"}` and `{"IsSend":0}` stay false. `{"IsSend":"True"}` stays true, because the case-insensitive match is kept. `{"IsSend":"yes"}` stays false: it is neither "true" nor a number, so the parse exception is caught and gives false.

A test should pin down each of those rows: booleans, zero and non-zero numbers, numeric strings, "true" in mixed case, and an unrelated string. It should also check that a message without `IsSend` keeps the default false, and that the setter `setIsMeSend` still overrides whatever was parsed. Nothing else in the model changes. The field, its getter and the other keys are untouched, and the JSON the server sends needs no change.

@@ -72,10 +72,8 @@
                 if (jsonObject.has("IsSend")) {
                     JsonElement element = jsonObject.get("IsSend");
                     if (!StringUtils.isEmptyOrNull(element.toString())) {
-                        // Gson's getAsBoolean reads a JSON boolean directly and a string or number
-                        // through Boolean.parseBoolean, so "true" gives true but 1 or "yes" gives
-                        // false.
-                        isMeSend = element.getAsBoolean();
+                        // Accepts a JSON boolean, a number or a string; see parseSendFlag.
+                        isMeSend = parseSendFlag(element);
                     }
                 }
 
@@ -109,6 +107,32 @@
                         userInfo.parseJson(element.toString());
                     }
                 }
+            }
+        }
+
+        /**
+         * Reads the IsSend flag. A JSON boolean is taken as is; a number is true when it is not
+         * zero; a string is true when it is "true" in any case or a whole number other than zero.
+         * Any other string gives false. Values that are not primitives go to getAsBoolean as before.
+         */
+        private static boolean parseSendFlag(JsonElement element) {
+            if (!element.isJsonPrimitive()) {
+                return element.getAsBoolean();
+            }
+            if (element.getAsJsonPrimitive().isBoolean()) {
+                return element.getAsBoolean();
+            }
+            if (element.getAsJsonPrimitive().isNumber()) {
+                return element.getAsDouble() != 0;
+            }
+            String text = element.getAsString();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Long.parseLong(text.trim()) != 0;
+            } catch (NumberFormatException e) {
+                return false;
             }
         }
 
